The add-organization dialog does not come through being recreated by the system. When the hosting activity is rebuilt and its view model is gone, the restored dialog crashes. When the view model survives, three things still go wrong: the screen that opened the dialog is no longer told the outcome, a URL confirmed in a restored server URL dialog is dropped, and an ID that was typed but not submitted is not kept by the dialog itself. After recreation, users should find their ID and server URL as they left them and be able to finish normally, with the opener still informed.

The dialog already half expects to be rebuilt: onSaveInstanceState puts Key_ReconstructDialogFlag into the bundle. Yet that flag is the only thing this class saves, and the rest of its setup assumes that openDialog has just run in the same process. I want the restored dialog to be as usable as a freshly opened one.

The worst case is the view model. The lazy property calls AddOrganizationViewModel.get(requireActivity()) and applies !! to the result, and its own comment says that first access fails unless a view model was already created for the activity. After the process has been killed in the background, the fragment manager recreates the fragment without going through openDialog, so nothing has created one. The first access happens while the dialog is being built, so the user comes back to a crash instead of a form.

The second gap is the outcome. openDialog registers an AddOrganizationObserver on viewModel.status with the activity as lifecycle owner. LiveData drops such an observer when its owner is destroyed, so after an ordinary activity recreation the view model can survive while its status has nobody listening. closeMe is observed again inside onCreateDialog, so the dialog still closes, but the login page or the selection dialog never hears the result.

The third is the server URL dialog. Its closed-listener is set only inside the click handler, on the instance created there. A SetOnPremisesServerURLDialog rebuilt by the fragment manager is a new instance without that listener, so confirming a URL in it changes neither the view model nor the label.

For the view model, I keep get as the first choice and fall back to AddOrganizationViewModel.create when it returns null and the host is an OldLoginPageActivity, which is the type openDialog passes to it. The !! stays on the combined result, so any other host still fails as it does now. An alternative is to dismiss the restored dialog quietly when the view model is missing, but that throws away what the user entered, and the saved-state flag suggests that reconstruction is wanted.

A new view model knows nothing of the earlier input, so the ID and the URL have to travel in the saved state. I save the text in the field, not viewModel.organizationId, because the stored value need not be what the user has typed since. The URL comes from viewModel.serverUrl, since the label may be showing a hint instead of an address.

On restore the two are treated differently on purpose. The URL goes back into the view model; if that survived, it is the same value and the write is harmless. The ID goes only into the text field. A surviving view model may have a check in progress for an ID already submitted, and overwriting organizationId with a later draft could change which organization ends up stored.

Take a user who types abc12, does not press Done, and has the activity recreated with the view model intact and its organizationId still null. Under the present lines, setText(getOrganizationID()) puts an empty string in the field, and it is left to the general dialog state restoration to bring the text back. Under the new lines the field is set to abc12 directly. If the view model is gone as well, the present lines throw at the !!, whereas the new ones create a view model, show abc12 and display the saved URL in the label.

There is a subtle lifecycle case. A fragment can be recreated and asked to save again before its dialog has ever been built, in which case _txtOrganizationID is an uninitialised lateinit. Reading it would throw, and writing nothing would lose the draft. So I read the bundle in onCreate, hold the values in two nullable fields, and write those back if the text field does not exist yet. Once they have been applied to the dialog they are cleared, so an old draft cannot be applied a second time.

For the observer I need to know who opened the dialog. I considered simply looking for a selection dialog among the fragments, but its presence does not prove that it was the opener. The second openDialog overload therefore marks the new dialog, and the mark is saved with the rest. On restore a marked dialog looks for the current SelectOrganizationDialogEx in its own fragment manager, and an unmarked one reports to the activity. If the selection dialog has not come back, the activity is the only receiver left, so I fall back to it. That both dialogs share one fragment manager is probably so, and worth checking.

Re-registration must not cause double notification. It runs only when onCreateDialog receives a saved state, and it returns early if viewModel.status.hasObservers() is true. I also place it ahead of the closeMe observer, so that if both values are already waiting when the activity starts, the opener gets the status before the close path resets the view model.

The URL dialog needs one shared way to attach the listener, used both for a new instance and for one found by tag after recreation. That pulls the click handler apart into small functions: one opens the dialog, one attaches the listener, one stores a URL with its trailing slash, and one refreshes the label. The busy check, the guard against a second dialog and the slash rule stay as they are. The label hint is now always loaded through CmUtils.loadString, which the handler already uses for the same resource, so the text should be identical.

Existing callers are not affected. OldLoginPageActivity and SelectOrganizationDialogEx both call openDialog(this), and both overloads keep their signatures; the tests reach the dialog through getTagName and call onDone(null), which also remain. The viewModel property keeps its name and type. The one difference outside restoration is that a dialog shown without openDialog on an OldLoginPageActivity would now get a view model instead of failing.

A test should open the dialog, type abc12, recreate the activity and expect that text in the field, then complete the add and expect the opener to be notified exactly once. It should do this for both openers. A second test should clear the view model before restoring and expect a working dialog with the saved URL in its label. A third should recreate while the URL dialog is open, confirm a URL without a trailing slash, and expect it stored with one. Saving twice without starting the activity in between deserves its own case, since that is where the draft is easiest to lose.

@@ -5,7 +5,9 @@
  * A true result on checkingParams runs addOrganization on a background task, which merges the
  * entry into the saved organization list. Finish or cancel sets status, then closeMe, and the
  * closeMe observer removes both observers, resets the view model and dismisses. The companion
- * creates the view model and its status observer before showing the dialog.
+ * creates the view model and its status observer before showing the dialog. When the system
+ * recreates the dialog, the typed ID and the server URL come back from the saved state, and the
+ * view model, the status observer and the URL dialog listener are set up again if they are gone.
  */
 package com.zenvitec.ui.cabinet.user
 
@@ -40,12 +42,21 @@
     private lateinit var _btnServerURL: UiButton
     private lateinit var _lblServerURL: UiTextView
 
-    /**
-     * The !! makes first access fail unless a view model was already created for the hosting
-     * activity, as openDialog does.
+    // Input read from the saved state, held until onCreateDialog puts it into the controls.
+    private var _restoredID: String? = null
+    private var _restoredServerURL: String? = null
+
+    // True when SelectOrganizationDialogEx opened this dialog and so receives the result.
+    private var _openedFromSelectDialog = false
+
+    /**
+     * openDialog normally creates the view model beforehand. A dialog restored in a new process
+     * has none, so one is created here; the !! still fails for any other hosting activity.
      */
     val viewModel: AddOrganizationViewModel by lazy {
-        AddOrganizationViewModel.get(requireActivity())!!
+        val host = requireActivity()
+        val existing: AddOrganizationViewModel? = AddOrganizationViewModel.get(host)
+        (existing ?: (host as? OldLoginPageActivity)?.let { AddOrganizationViewModel.create(it) })!!
     }
 
     // 組織 ID
@@ -66,12 +77,47 @@
     }
 
     /**
+     * The label shows the stored URL, or a hint text when none is set.
+     */
+    private fun showServerURL() {
+        if (getServerURL().isNotEmpty()) {
+            _lblServerURL.text = getServerURL()
+        }
+        else {
+            _lblServerURL.text = CmUtils.loadString(R.string.ForBiz_Add_Organization_Url_Comment)
+        }
+    }
+
+    // サーバー URL を保存して表示に反映
+    private fun applyServerURL(url: String) {
+        setServerURL(url)
+        // 末尾にスラッシュ(/)がない場合は付加しておく
+        if (!TextUtils.isEmpty(getServerURL()) && !getServerURL().endsWith(CHAR_SLASH)) {
+            setServerURL(getServerURL() + CHAR_SLASH)
+        }
+        showServerURL()
+    }
+
+    /**
      * Only valid after dlg is assigned in onCreateDialog.
      */
     private fun initControls() {
         _txtOrganizationID = dlg.findViewById(R.id.add_organization_txt_id)
         _btnServerURL = dlg.findViewById(R.id.add_organization_btn_url)
         _lblServerURL = dlg.findViewById(R.id.add_organization_lbl_url)
+    }
+
+    /**
+     * The saved input is read here, not in onCreateDialog, because the state can be saved again
+     * before the dialog is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _restoredID = savedInstanceState.getString(KEY_ORGANIZATION_ID)
+            _restoredServerURL = savedInstanceState.getString(KEY_SERVER_URL)
+            _openedFromSelectDialog = savedInstanceState.getBoolean(KEY_FROM_SELECT_DIALOG, false)
+        }
     }
 
     /**
@@ -89,7 +135,12 @@
 
         initControls()
 
-        _txtOrganizationID.setText(getOrganizationID())
+        // The restored ID goes only into the text field: a surviving view model may still be
+        // checking the ID that was submitted before.
+        _restoredServerURL?.let { setServerURL(it) }
+        _txtOrganizationID.setText(_restoredID ?: getOrganizationID())
+        _restoredID = null
+        _restoredServerURL = null
         // Soft keyboards report IME_ACTION_DONE, while hardware Enter arrives as an ACTION_DOWN
         // key event; both go to onDone, and returning true consumes the key.
         _txtOrganizationID.setOnEditorActionListener { v, actionId, event ->
@@ -102,51 +153,17 @@
                 false
             }
         }
-        // The label shows the stored URL, or a hint text when none is set.
-        if (getServerURL().isNotEmpty()) {
-            _lblServerURL.text = getServerURL()
-        }
-        else {
-            _lblServerURL.text = resources.getString(R.string.ForBiz_Add_Organization_Url_Comment)
-        }
-
+        showServerURL()
 
         // サーバー URL ボタンのクリック
-        _btnServerURL.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // ビジーチェック
-                if( viewModel.busy )
-                {
-                    return
-                }
-
-                // サーバー URL 設定ダイアログを開く
-                val tag = SetOnPremisesServerURLDialog::class.java.name
-                // Stops a second URL dialog from opening on repeated taps.
-                if (parentFragmentManager.findFragmentByTag(tag) != null) {
-                    return
-                }
-                val dlg = SetOnPremisesServerURLDialog()
-                dlg.setServerURL(getServerURL())
-                dlg.setOnClosedListener { result, data, done ->
-                    if (done) {
-                        setServerURL(dlg.getServerURL())  // サーバー URL を保存
-                        if (!TextUtils.isEmpty(getServerURL())) {
-                            // 末尾にスラッシュ(/)がない場合は付加しておく
-                            if (!getServerURL().endsWith(CHAR_SLASH)) {
-                                setServerURL(getServerURL() + CHAR_SLASH)
-                            }
-                            _lblServerURL.text = getServerURL()
-                        }
-                        else {
-                            _lblServerURL.text =
-                                CmUtils.loadString(R.string.ForBiz_Add_Organization_Url_Comment)
-                        }
-                    }
-                }
-                dlg.show(parentFragmentManager, tag)
-            }
-        })
+        _btnServerURL.setOnClickListener { openServerURLDialog() }
+
+        if (savedInstanceState != null) {
+            // The status observer comes before the closeMe observer below, so the opener hears a
+            // waiting result before the view model is reset.
+            reattachServerURLDialog()
+            reattachStatusObserver()
+        }
 
         // These observers are tied to the activity, not the dialog, so they are removed here
         // before the view model is reset.
@@ -189,6 +206,69 @@
         return dlg
     }
 
+    // サーバー URL 設定ダイアログを開く
+    private fun openServerURLDialog() {
+        // ビジーチェック
+        if( viewModel.busy )
+        {
+            return
+        }
+
+        val tag = SetOnPremisesServerURLDialog::class.java.name
+        // Stops a second URL dialog from opening on repeated taps.
+        if (parentFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val urlDlg = SetOnPremisesServerURLDialog()
+        urlDlg.setServerURL(getServerURL())
+        bindServerURLDialog(urlDlg)
+        urlDlg.show(parentFragmentManager, tag)
+    }
+
+    private fun bindServerURLDialog(urlDlg: SetOnPremisesServerURLDialog) {
+        urlDlg.setOnClosedListener { _, _, done ->
+            if (done) {
+                applyServerURL(urlDlg.getServerURL())
+            }
+        }
+    }
+
+    /**
+     * A URL dialog recreated together with this one is a new instance without a listener.
+     */
+    private fun reattachServerURLDialog() {
+        val tag = SetOnPremisesServerURLDialog::class.java.name
+        val urlDlg = parentFragmentManager.findFragmentByTag(tag) as? SetOnPremisesServerURLDialog
+        if (urlDlg != null) {
+            bindServerURLDialog(urlDlg)
+        }
+    }
+
+    /**
+     * The observer set by openDialog goes away with the old activity, so the result is directed
+     * to the current instance of whichever screen opened this dialog.
+     */
+    private fun reattachStatusObserver() {
+        val owner = activity as? OldLoginPageActivity ?: return
+        if (viewModel.status.hasObservers()) {
+            return
+        }
+
+        val selectDlg = if (_openedFromSelectDialog) {
+            parentFragmentManager.fragments.filterIsInstance<SelectOrganizationDialogEx>().lastOrNull()
+        }
+        else {
+            null
+        }
+        if (selectDlg != null) {
+            viewModel.status.observe(owner, AddOrganizationObserver( owner, selectDlg ))
+        }
+        else {
+            // Also used when the selection dialog did not come back.
+            viewModel.status.observe(owner, AddOrganizationObserver( owner, owner ))
+        }
+    }
+
     // 完了が選択されたとき
     override fun onDone(view: View?) {
         // ビジーチェック
@@ -284,6 +364,14 @@
         super.onSaveInstanceState(outState)
         // The flag goes into the saved state next to the base class state.
         outState.putBoolean(Key_ReconstructDialogFlag, true)
+
+        // Without controls the dialog was never built, so the values read in onCreate are passed on.
+        val built = ::_txtOrganizationID.isInitialized
+        outState.putString(KEY_ORGANIZATION_ID,
+                           if (built) _txtOrganizationID.text.toString() else _restoredID)
+        outState.putString(KEY_SERVER_URL,
+                           if (built) viewModel.serverUrl else _restoredServerURL)
+        outState.putBoolean(KEY_FROM_SELECT_DIALOG, _openedFromSelectDialog)
     }
 
     companion object {
@@ -305,9 +393,17 @@
             val activity= dialog.activity as? OldLoginPageActivity ?: return
             val viewModel= AddOrganizationViewModel.create( activity )?: return
             viewModel.status.observe(activity, AddOrganizationObserver( activity, dialog ))
-            AddOrganizationDialogEx().safeShow(getTagName())
+            val addDialog= AddOrganizationDialogEx()
+            // Remembered so that a recreated dialog reports to the selection dialog again.
+            addDialog._openedFromSelectDialog = true
+            addDialog.safeShow(getTagName())
         }
 
         private const val CHAR_SLASH= "/"
+
+        // Keys for the input kept in the saved state
+        private const val KEY_ORGANIZATION_ID= "AddOrganizationDialogEx.organizationId"
+        private const val KEY_SERVER_URL= "AddOrganizationDialogEx.serverUrl"
+        private const val KEY_FROM_SELECT_DIALOG= "AddOrganizationDialogEx.fromSelectDialog"
     }
 }
